The battery provider reports only the raw status code, so every screen that wants to show whether the device is charging has to translate those codes itself and decide how to treat a full battery on the charger. The data bag should carry a ready-made charging indication next to the raw status. It should count a full battery as charging and show a missing status as unknown, the same way other missing values are reported.

Right now fillDataBag copies the status extra into the bag under KEY_BATTERY_STATUS as a raw integer, with -1 when the extra is missing. That is a faithful copy of the sticky broadcast, but it pushes all interpretation onto consumers. A fragment that only wants to show a charging indicator has to know the BatteryManager status constants, decide whether a full battery still on the charger counts as charging, and handle the -1 case. That logic belongs in the provider, whose job is turning the battery intent into something the rest of the app can read.

The code suggests two other routes, and I don't want either. One is to derive charging from KEY_CONNECTOR_STATUS, since a non-zero plugged value means a power source is attached. But being plugged in is not the same as charging. The status extra exists to say whether charge is actually going in, so the flag should come from it. The other route is a boolean entry in the bag. Every value this provider stores is either an int or a string, though, and the header comment promises -1 for any missing integer extra. A boolean can't express "unknown", so I store the flag as an int: 1 for charging, 0 for not charging, and -1 when the status extra is absent. That keeps the provider's existing missing-value convention.

The mapping goes in a small private static helper. It takes the status value already read from the intent, returns -1 for -1, and returns 1 for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Every other status returns 0, including discharging, not-charging and unknown. Counting FULL as charging is deliberate: a phone sitting full on its charger should not show as draining. In fillDataBag I read the status once into a local, store it under KEY_BATTERY_STATUS exactly as before, and then store the derived flag under the new key. The raw status entry keeps the same key and value, so the fragment and manager that use this provider see no difference in what they already read. The new key is a public constant beside the others, so consumers can look it up the same way they look up the rest. The header comment describes the stored keys and the -1 convention, so I extend it to say the charging flag is derived from the status extra and follows the same convention.

For examples: with a charging status in the intent, the bag today holds only that raw code under KEY_BATTERY_STATUS. After the change it also holds 1 under the charging key. A discharging status gives its raw code as before, plus 0. An intent with no status extra gives -1 under KEY_BATTERY_STATUS today and after the change, and -1 under the charging key too, rather than a misleading 0.

A status outside the known constants falls into the "not charging" branch. I think that is the safer guess, because claiming charging on an unrecognised code would be worse than under-reporting. The ordering requirement stays unchanged: fillDataBag still depends on gatherData having filled mBatteryIntent first, and I add no new reads from the intent.

A test should build intents with each status constant and with the status extra missing, run fillDataBag, and assert the flag is 1 for charging and full, 0 for discharging, not-charging and unknown, and -1 when missing. It should also check that KEY_BATTERY_STATUS still carries the raw value in every case.

@@ -2,7 +2,9 @@
  * Reports battery state by reading the sticky battery-changed broadcast. gatherData fetches the
  * latest broadcast into mBatteryIntent, and fillDataBag copies its extras into the data bag under
  * the keys below. Any missing integer extra is stored as -1, and the technology string is stored
- * as whatever getStringExtra returns. fillDataBag reads the intent that gatherData stores, so
+ * as whatever getStringExtra returns. The charging flag is derived from the status extra rather
+ * than read directly, and follows the same -1 convention when the status is missing.
+ * fillDataBag reads the intent that gatherData stores, so
  * gatherData must run before it.
  */
 package com.milazo.mydroid.common.providers;
@@ -21,6 +23,10 @@
     public static final String KEY_TECHNOLOGY = "battery_technology";
     public static final String KEY_TEMPERATURE = "battery_temperature";
     public static final String KEY_VOLTAGE = "battery_voltage";
+    /**
+     * 1 while the battery is charging or full on power, 0 for any other status, -1 if unknown.
+     */
+    public static final String KEY_IS_CHARGING = "battery_is_charging";
 
     private final IntentFilter mIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     private Intent mBatteryIntent;
@@ -49,9 +55,26 @@
         mDataBag.putInt(KEY_BATTERY_SCALE, scale);
         mDataBag.putInt(KEY_CONNECTOR_STATUS, mBatteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
         mDataBag.putInt(KEY_HEALTH_STATUS, mBatteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
-        mDataBag.putInt(KEY_BATTERY_STATUS, mBatteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+        final int status = mBatteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        mDataBag.putInt(KEY_BATTERY_STATUS, status);
+        mDataBag.putInt(KEY_IS_CHARGING, chargingFlag(status));
         mDataBag.putString(KEY_TECHNOLOGY, mBatteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
         mDataBag.putInt(KEY_TEMPERATURE, mBatteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
         mDataBag.putInt(KEY_VOLTAGE, mBatteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
     }
+
+    /**
+     * Collapses the raw status extra into a charging flag: 1 while the battery is charging or
+     * already full, 0 for any other status, and -1 when the status extra is missing.
+     */
+    private static int chargingFlag(int status) {
+        if (status == -1) {
+            return -1;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 1;
+        }
+        return 0;
+    }
 }
